The favourites screen tests should also cover deleting the lower of the two seeded rows. Only the upper one should remain, both on the open screen and after reopening, and deleting that one too should bring up the placeholder. A wrong-row delete or a leftover row should fail.

The shared check here, placeholderShown, answers one question: is the screen in its empty state, with the placeholder visible and the list GONE. It says nothing about which rows a non-empty list holds. The neighbouring case about repeated taps takes its view from row(activity, 0), the upper row. A delete that always acts on position 0 looks correct from there, so the lower row deserves a case of its own.

I want the new case to compare the complete list of shown translations, not one position. Suppose "merci" is deleted from position 1 but the adapter still reports two items. Reading position 0 alone gives "hola" and looks fine, whereas reading every position gives "hola", "merci", which does not equal the expected single "hola". If the delete hits the wrong entry, the full list is just "merci" and fails as well. So a small helper beside placeholderShown should collect the tv_output text for each position the adapter counts, going through row as the tests already do.

The count has to be read after pending main-looper work has run, otherwise it could describe the list before the delete arrives. The helper therefore idles the looper first. It also needs an adapter to be attached, so I only use it while a row is expected and leave the empty state to placeholderShown.

Starting a second activity after the first delete matters because the open screen could drop the row while the stored entry survives; the reopened screen should again show only "hola". Deleting that last row through btn_delete should then satisfy placeholderShown, and I idle before that check so it does not depend on when the visibility change is posted. This relies on the delete button leading to the same empty state as the other removal paths, which is probably so but should be confirmed by running the case.

@@ -69,6 +69,14 @@
         activity.findViewById<View>(R.id.favPlaceHolder).visibility == View.VISIBLE &&
             activity.findViewById<View>(R.id.recycleView).visibility == View.GONE
 
+    /** The translations of all rows the list holds, top to bottom, so a leftover row shows up too. */
+    private fun listedTexts(activity: FavoritesActivity): List<String> {
+        // The count is read only after pending adapter changes have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val count = activity.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount
+        return (0 until count).map { row(activity, it).findViewById<TextView>(R.id.tv_output).text.toString() }
+    }
+
     @Test
     fun eachFavouriteIsListedSpokenCopiedAndShared() {
         val activity = start()
@@ -118,6 +126,20 @@
     }
 
     @Test
+    fun deletingTheLowerRowLeavesOnlyTheUpperOneAlsoAfterReopening() {
+        val activity = start()
+        row(activity, 1).findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(listOf("hola"), listedTexts(activity))
+
+        // A newly started activity must not bring the deleted row back.
+        val reopened = start()
+        assertEquals(listOf("hola"), listedTexts(reopened))
+        row(reopened, 0).findViewById<View>(R.id.btn_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(placeholderShown(reopened))
+    }
+
+    @Test
     fun tapsOnARowWhoseRemovalIsStillRunningAreIgnored() {
         val activity = start()
         val first = row(activity, 0)
